The complaint form loses track of its attachments. When a strip of three files is full and one is deleted, the add slot does not come back until every file is gone. If the files upload but the appeal itself is not accepted, submitting again uploads all of them a second time. If the user deletes them all instead, the next appeal still carries the old files. Keep the strip, the picker selection and the submitted files in step, and let a repeated submit with unchanged attachments reuse what is already uploaded.

The form holds its attachments in several places at once: the thumbnails in the horizontal strip, the picker selection in selectedData, the uploaded results in list, and the JSON string in filelist that the appeal request reads as its "file" field. Nothing ties these together after the first pass. As long as the user picks, submits and succeeds in one go, they agree. As soon as a file is deleted or a submit has to be repeated, they can drift apart.

The first drift is in the delete handler. After taking the model out of the strip, it puts an add slot back only when the strip is completely empty. Take a full strip of /a.jpg, /b.jpg and /c.mp4, which has no slot because there is no room for a fourth file. Deleting /b.jpg leaves two thumbnails, the isEmpty check is false, and no slot appears. The user has room for one more file and the strip does not offer it.

The same handler also updates selectedData by comparing the model's url with realPath and path. The url is probably a path resolved from the picked media, so I cannot count on it equalling either of those. When it equals neither, the thumbnail disappears but the entry stays in selectedData. The file then comes back pre-checked in the picker, and a submit with no thumbnails left still takes the upload branch.

The second drift concerns filelist. It is assigned when an upload succeeds, and the submit branch for an empty selection calls postAppealAdd without touching it. Suppose /a.jpg uploads and filelist becomes a one-element JSON array, but the post fails and the user, who probably stays on the form, deletes the thumbnail and submits text only. selectedData is empty, postAppealAdd runs, and the request still carries the file that the user has just taken away. For an appeal that someone is going to review, that is simply wrong content.

The third point is waste rather than wrong data. With files selected, the present branch always clears list, shows the dialog and sends a new UploadOssEvent. If the upload went through and only the post failed, a second submit with the same /a.jpg and /c.mp4 sends both again. Videos are allowed here, so that can be a long wait on a slow connection for something the form already has the result of.

For the strip, I rely on an ordering rule: selected media come first, in the same order as selectedData, and the add slot, if there is one, comes last. The index found in the strip is therefore also the index in selectedData. Removing by that index no longer depends on which form of the path the model holds. The only extra check is that the index lies inside the selection, which keeps a delete on the slot itself from touching any file.

The same rule tells me when a slot is missing. With a slot, the strip is one longer than the selection; without one, the sizes are equal. After deleting /b.jpg from the full strip, both sizes are 2, so a slot goes in at position 2. After deleting /a.jpg from a strip of two files and a slot, the strip has 2 entries and the selection 1, so nothing is inserted and there is never a second slot. I prefer this to searching for an entry with an empty url, because a picked file whose path could not be resolved may carry an empty url as well and would look like a slot.

For the upload, I keep the local paths that filelist stands for in uploadedPaths. On submit, the paths in the strip are compared with it. If they are equal and not empty, the appeal goes straight to postAppealAdd, and filelist is still the right description. In the earlier example, a second submit with /a.jpg and /c.mp4 sends no upload event. If the user swaps /c.mp4 for /d.mp4 first, the lists differ and a full upload runs.

I also consider reusing results file by file, so that only /d.mp4 would be sent in that last case. That needs a reliable match between each returned file and the local path it came from. The listener reads only fileUrl and fileType from the results, and I would have to assume that they return in the order they were sent. A wrong pairing would attach the wrong evidence, so comparing the whole set is the safer choice, at the price of an occasional repeated upload.

The paths cannot go into uploadedPaths when the upload starts, because it may still fail. They wait in pendingPaths, and the listener copies them over only in its success branch, next to the assignment of filelist. After a failed upload uploadedPaths is empty, so the next submit uploads again as it should. This assumes one upload at a time, which the loading dialog is there to encourage; two overlapping uploads would already mix their results in list today, and I leave that alone.

Resetting has to cover list, filelist and uploadedPaths together, so clearUpload does all three. It runs before every new upload and before an appeal with no media. The last case needs uploadedPaths cleared as well as filelist. Otherwise a user who submits text only, fails, and then picks /a.jpg again would match the old paths and send an empty file string despite the visible thumbnail. With the joint reset, that pick leads to a fresh upload.

The condition that the path list is not empty matters too. If every picked file lacks a resolved path, the selection is not empty but the list of paths is, and it would equal an empty uploadedPaths. Without the check the appeal would go out as if everything were uploaded. With it, such a selection still sends the upload event with no files, as it does now. Telling the user about unreadable files is a separate question.

The submit branch now has three outcomes, so I move it out of the confirmation callback into submitAppeal, where it can be read without the deep nesting. The event keeps its arguments, including the value 20, "APP_COMPLAINT" and the "upload_file_notice" tag, and the JSON in filelist is built the same way, so the server and the upload handler get the same shapes. The reuse path shows no loading dialog, just like the text-only path. Callers open the screen with an intent and at most extras such as complaintId, so nothing changes for them, and selectedData and filelist keep their names and types.

Tests should pin down the sequences rather than single steps. Deleting one of three files must leave two thumbnails and one slot, and deleting from a strip that has a slot must not create another. A successful upload followed by a failed post and an unchanged second submit must send exactly one upload event. The same start followed by deleting everything must post an empty file string, and picking the same file again after that must trigger a new upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a complaint appeal about a piece of content, attach up to three pictures or
- * videos, and submit it. Picked media fill a horizontal list that ends in an add slot, and each
- * item can be removed. On submit, if nothing is selected the appeal is posted straight away.
+ * videos, and submit it. Picked media fill a horizontal list that ends in an add slot while there
+ * is room, and each item can be removed. On submit, if nothing is selected, or if the selected
+ * files are already uploaded from an earlier attempt, the appeal is posted straight away.
  * Otherwise the files are handed off through a channel upload event, and a listener on the upload
  * result turns the returned files into a JSON string. The listener then posts the appeal. The lazy
  * loading dialog is shared by these steps, and each path that ends the request dismisses it.
@@ -70,24 +71,7 @@
                         toast("请填写申诉内容")
                         return@asConfirm
                     }
-                    if (selectedData.isEmpty()){
-                        postAppealAdd()
-                    }else{
-                        // Clears the shared result list so files from an earlier upload are not
-                        // added twice when the listener appends new results.
-                        list.clear()
-                        dialog.show()
-                        val list= mutableListOf<UploadFileList>()
-                        // Keeps only items with a non-empty url, so entries without a resolved
-                        // path are never uploaded.
-                        val images=binding.recyclerImg.mutable.map { it as DynamicImgModel }.filter { it.url.length>0 }
-                        for (image in images){
-                            list.add(UploadFileList("",image.type,image.url))
-                        }
-                        // The upload result comes back asynchronously through the channel listener
-                        // set up in setAttendanceListener, not as a return value here.
-                        sendEvent(UploadOssEvent(20, false, list, "APP_COMPLAINT"), "upload_file_notice")
-                    }
+                    submitAppeal()
                 }).show()
 
         }
@@ -150,17 +134,17 @@
                 val index=binding.recyclerImg.mutable.indexOf(m)
                 binding.recyclerImg.mutable.removeAt(index)
                 binding.recyclerImg.adapter?.notifyItemRemoved(index)
-                if (selectedData.isNotEmpty()){
-                    // Matches on either realPath or path, so the picker selection stays in step
-                    // with the thumbnails shown.
-                    selectedData.removeIf { it.realPath == m.url || it.path == m.url }
-                }
-                // If the last item is deleted, a fresh add slot is put back at position 0 so the
-                // user can still open the picker.
-                if (binding.recyclerImg.mutable.isEmpty()) {
+                // Selected media sit in the strip in the same order, ahead of the add slot, so the
+                // same index drops the matching file from the picker selection.
+                if (index < selectedData.size){
+                    selectedData.removeAt(index)
+                }
+                // Strip and selection are equally long only when the add slot is missing, so a
+                // slot goes back at the end as soon as a full strip loses one file.
+                if (binding.recyclerImg.mutable.size == selectedData.size) {
                     binding.recyclerImg.mutable.add(DynamicImgModel())
                     // 重新插入"添加"按钮项
-                    binding.recyclerImg.adapter?.notifyItemInserted(0) // 将 "添加" 按钮重新插入到第一个位置
+                    binding.recyclerImg.adapter?.notifyItemInserted(selectedData.size) // 将 "添加" 按钮重新插入到最后一个位置
                 }
             }
         }.models = mutableListOf(DynamicImgModel())
@@ -172,10 +156,18 @@
     var selectedData: MutableList<LocalMedia> = ArrayList()
     private val list= mutableListOf<DynamicImgModel>()
     /**
-     * Stays empty unless an upload succeeds, so an appeal without media sends an empty file
-     * string.
+     * Describes the files of the last successful upload. It is emptied before a new upload and
+     * before an appeal without media, so such an appeal sends an empty file string.
      */
     var filelist=""
+    /**
+     * Local paths handed to the upload under way; they become uploadedPaths once it succeeds.
+     */
+    private var pendingPaths: List<String> = emptyList()
+    /**
+     * Local paths of the files that filelist describes.
+     */
+    private var uploadedPaths: List<String> = emptyList()
     private val dialog by lazy {
         XPopup.Builder(this)
             .asLoading("正在上传...")
@@ -231,10 +223,52 @@
                // filelist must be assigned before postAppealAdd runs, because the request body
                // reads it as the "file" field.
                filelist=defaultJson.encodeToString(list)
+               // Remembers which local files filelist stands for, so that submitting again after a
+               // failed post can skip the upload.
+               uploadedPaths=pendingPaths
                 postAppealAdd()
 
             }
         }
+    }
+
+    /**
+     * Posts straight away when nothing is selected or when the selected files are already
+     * uploaded; otherwise starts an upload, and the channel listener posts the appeal.
+     */
+    private fun submitAppeal() {
+        if (selectedData.isEmpty()){
+            // Files from an earlier attempt must not go out with an appeal that shows no media.
+            clearUpload()
+            postAppealAdd()
+            return
+        }
+        // Keeps only items with a non-empty url, so the add slot and entries without a resolved
+        // path are never uploaded.
+        val images=binding.recyclerImg.mutable.map { it as DynamicImgModel }.filter { it.url.isNotEmpty() }
+        val paths=images.map { it.url }
+        if (paths.isNotEmpty() && paths == uploadedPaths){
+            // filelist still describes exactly these files, so only the post is repeated.
+            postAppealAdd()
+            return
+        }
+        clearUpload()
+        pendingPaths=paths
+        dialog.show()
+        val files=images.map { UploadFileList("",it.type,it.url) }.toMutableList()
+        // The upload result comes back asynchronously through the channel listener set up in
+        // setAttendanceListener, not as a return value here.
+        sendEvent(UploadOssEvent(20, false, files, "APP_COMPLAINT"), "upload_file_notice")
+    }
+
+    /**
+     * Forgets the last upload. The three values belong together: a path list without its filelist
+     * would let a later submit skip an upload it needs.
+     */
+    private fun clearUpload() {
+        list.clear()
+        filelist=""
+        uploadedPaths=emptyList()
     }
 
     private fun setupTextWatcher() {
